A client that overwrites or deletes a key through simple_put, simple_post or simple_delete learns only a Boolean. To know what was stored before, for an undo or a change check, it has to send a separate simple_get first, which costs another provider call and leaves a wide gap for other writers.

Let these three methods accept a Boolean extra, "simple_return_previous". When it is true, the reply also carries the string held before the change under "simple_previous", null if there was none. Requests that do not set it must get exactly today's reply.

The three writing methods answer with a success Boolean under "simple_result" and nothing about the value they replace or remove. The only branch that reads a stored string is simple_get, so a client that wants the old value has to call simple_get and then send its write. That is two provider calls, each of which waits on the calling thread, and any other client can write during the whole trip between them. The provider already has the key and the store in hand when the write arrives, so it is the natural place to do the read.

I want this to be opt-in. Reading first on every write would add a blocking lookup for clients that never look at the answer, and it would put an extra key into replies that are now a single Boolean. A Boolean extra fits how the methods already take their input: getBoolean gives false when the extra is missing, so existing requests skip the read altogether. I prefer this to a new method name, because the choice applies equally to put, post and delete and would otherwise need a variant of each. I also leave "simple_result" alone, since clients read it as a Boolean.

The lookup currently sits inline in the simple_get branch: a cast to the concrete provider, getSimpleDataStore, then PreferenceValueLambda with kind 1 inside runBlocking. Copying that into the writing branches would spread both the cast assumption and the bare kind number, so I move it into a private readValue and let simple_get call it. The expression and the cast to a nullable String stay as they are, so simple_get returns what it does now. A second helper, addPreviousValue, checks the extra and fills the reply, which leaves one line in each writing branch.

Order is what matters most. Each branch has to call the helper before it touches the store, otherwise the client would get back its own new value, or nothing after a delete. In simple_put and simple_post the call comes after the check that returns null for missing extras, so that case still ends early without a read. simple_delete has no such check and works today with null extras, so the helper accepts a nullable Bundle and treats null as not asked.

Take a store where "theme" holds "dark", and a simple_put for "theme" with "simple_value" set to "light" and the new extra set to true. Today the extra is ignored and, if the write succeeds, the reply holds only "simple_result" = true. With the change the reply also holds "simple_previous" = "dark", and the store ends up with "light" either way. A simple_delete for "theme" with null extras gives only "simple_result" = true both before and after.

For a key that was never stored, the lookup probably yields null, as the nullable cast suggests. putString then records "simple_previous" with a null value, so containsKey tells a client that the provider honoured the request, while an absent key means the option was not set. If the write itself reports false, the earlier value is still included, because it was read correctly. If the read throws, the exception escapes before anything is changed, and only for clients that asked. The read and the write remain two steps, so another thread can still slip in between; this narrows the window but does not make an atomic swap, and I say so in a comment rather than promise more.

Tests should pin down the old value for each of the three methods, with the store checked afterwards to prove that the write still happened. They should also cover an unknown key with the option on, and the absence of "simple_previous" when the extra is missing or false. The provider subclass falls back to its own handling only when this call returns null, and the branches I touch still return a Bundle wherever they did before, so that path is unaffected.

@@ -4,6 +4,10 @@
  * holds the stored string for simple_get, or a Boolean for simple_put, simple_post and
  * simple_delete. A null arg, missing extras on a write, or an unknown method returns null. All
  * store work runs through runBlocking, so each call waits on the calling thread.
+ *
+ * simple_put, simple_post and simple_delete also take an optional Boolean extra,
+ * "simple_return_previous". When it is true, the returned Bundle holds the string stored before the
+ * change under "simple_previous", or null if there was none. Otherwise that key is absent.
  */
 package briralia
 
@@ -21,12 +25,7 @@
         val result = Bundle()
         when (method) {
             "simple_get" -> {
-                // This cast assumes that the only concrete subclass is
-                // BriraLiaInternalDataProvider; any other subclass throws ClassCastException here.
-                val store = (this as BriraLiaInternalDataProvider).getSimpleDataStore()
-                // PreferenceValueLambda kind 1 looks up arg; its result is stored as a String,
-                // which may be null.
-                val value = runBlocking { PreferenceValueLambda(store, arg, 1).invokeSuspend() as String? }
+                val value = readValue(arg)
                 result.putString("simple_result", value)
                 return result
             }
@@ -34,6 +33,7 @@
                 if (extras == null) {
                     return null
                 }
+                addPreviousValue(result, arg, extras)
                 // A missing "simple_value" extra passes null to put.
                 val saved = (this as BriraLiaInternalDataProvider).getSimpleDataStore()
                     .put(arg, extras.getString("simple_value"))
@@ -47,10 +47,12 @@
                 // simple_post stores the value exactly as simple_put does.
                 val store = (this as BriraLiaInternalDataProvider).getSimpleDataStore()
                 val value = extras.getString("simple_value")
+                addPreviousValue(result, arg, extras)
                 result.putBoolean("simple_result", store.put(arg, value))
                 return result
             }
             "simple_delete" -> {
+                addPreviousValue(result, arg, extras)
                 val store = (this as BriraLiaInternalDataProvider).getSimpleDataStore()
                 runBlocking { PreferenceValueLambda(store, arg, 0).invokeSuspend() }
                 // Reports true once the delete block returns; an exception from it escapes call
@@ -61,4 +63,21 @@
         }
         return null
     }
+
+    private fun readValue(key: String): String? {
+        // This cast assumes that there is only one concrete subclass; any other subclass throws
+        // ClassCastException here.
+        val store = (this as BriraLiaInternalDataProvider).getSimpleDataStore()
+        // PreferenceValueLambda kind 1 looks up key; its result is a String, which may be null.
+        return runBlocking { PreferenceValueLambda(store, key, 1).invokeSuspend() as String? }
+    }
+
+    // Must be called before the store is changed. The read and the change that follows it are
+    // separate steps, so a write from another thread can still land between them.
+    private fun addPreviousValue(result: Bundle, key: String, extras: Bundle?) {
+        if (extras != null && extras.getBoolean("simple_return_previous")) {
+            // A null value is still recorded, so containsKey shows that the option was honoured.
+            result.putString("simple_previous", readValue(key))
+        }
+    }
 }
